getSSCStructure returns the SSC component tree as one flat array. Each component only points at its parent through parentComponentID. Every caller that wants to walk the tree has to match ids itself, starting with which components sit at the top and which ones hang under a given component. The binding should offer both lookups on the converted structure, so callers can walk the tree without writing that matching again.

Converting an SSCComponent copies five fields one to one, and the comment on the wire converter says outright that parentComponentID links a component to its parent by id, so a tree travels as a flat list. The SSCComponentInfo converters keep that shape. toLocal sizes a local array from the wire list and fills it in order, and nothing is built on top of it. A caller that wants the children of a component, or the top level of the tree, has to write nested loops over sscComponentInfo comparing ids. They have to get the comparison right for every id type and for nulls.

I want two static helpers next to the SSCComponentInfo converters, since that is where the flat array is produced. They also match the static, structure-oriented style of toWire and toLocal. One returns the components whose parentComponentID equals a given parent's componentID. The other returns the roots, meaning the components whose parentComponentID matches no componentID in the same info. A helper that builds a full nested tree object would need a new local type. That type would sit outside this binding's job and would be a new structure for callers to learn. Two lookups over the existing array are enough to walk the tree from the top down.

For the comparison I use java.util.Objects.equals on the two id fields. It is null safe, and it compiles whatever the exact type of the id fields is, because it works the same way for reference types and boxed primitives. Both helpers keep the order of sscComponentInfo, consistent with toLocal keeping the response order. Like the converters, they assume sscComponentInfo and its elements are non-null. Some edge cases follow from the equality rule. A component whose parentComponentID equals its own componentID counts as having a parent, so it is not a root. When parentComponentID and some componentID are both null, they match. A parent passed to the child lookup does not need to be an element of the info. I also mend the comment on the SSCComponent converter so it points at the new lookups.

Take an example with three components. A has id "1" and parent null. B has id "2" and parent "1". C has id "3" and parent "9". Today a caller gets just the array [A, B, C] and must work the rest out itself. With the new lines, the root lookup returns [A, C]. A's null parent matches no id, and C's parent "9" is not present either. The child lookup for A returns [B], and the one for B returns an empty array. An info with an empty array gives empty results from both.

Nothing existing changes. The conversions, the invoke2 calls, the wire format and the names the tests call all stay as they are. A test should round-trip a small flat list through toWire and toLocal and then check the roots and the children. It should check the order, the orphan whose parent id is missing, and that an empty info yields empty arrays.

@@ -33,7 +33,8 @@
     static final  String  SSCDATAMANAGEMENT_201202_CONTEXT_PATH  = "com.s9.schemas.cnpe._2012_02.sscdatamanagement:com.teamcenter.schemas.soa._2006_03.base"; 
     /**
      * Copies the five fields one to one. parentComponentID links a component to its parent by id,
-     * so a tree travels as a flat list.
+     * so a tree travels as a flat list. getRootComponents and getChildComponents walk that list
+     * as a tree after conversion.
      */
     public static com.s9.schemas.cnpe._2012_02.sscdatamanagement.SSCComponent toWire( com.s9.services.loose.cnpe._2012_02.SSCDataManagement.SSCComponent local )  
     {
@@ -84,6 +85,43 @@
              local.sscComponentInfo[i] = toLocal((com.s9.schemas.cnpe._2012_02.sscdatamanagement.SSCComponent) wireSscComponentInfo.get(i), modelManager);
         }
         return local;
+    }
+    /**
+     * Returns the components of info whose parentComponentID matches no componentID in info, in
+     * the order they appear there. A component naming itself as parent is not a root.
+     */
+    public static com.s9.services.loose.cnpe._2012_02.SSCDataManagement.SSCComponent[] getRootComponents( com.s9.services.loose.cnpe._2012_02.SSCDataManagement.SSCComponentInfo info )
+    {
+        java.util.List roots = new java.util.ArrayList();
+        for ( int i = 0; i < info.sscComponentInfo.length; ++i )
+        {
+             boolean hasParent = false;
+             for ( int j = 0; j < info.sscComponentInfo.length && !hasParent; ++j )
+             {
+                  hasParent = java.util.Objects.equals( info.sscComponentInfo[i].parentComponentID, info.sscComponentInfo[j].componentID );
+             }
+             if ( !hasParent )
+             {
+                  roots.add( info.sscComponentInfo[i] );
+             }
+        }
+        return (com.s9.services.loose.cnpe._2012_02.SSCDataManagement.SSCComponent[]) roots.toArray( new com.s9.services.loose.cnpe._2012_02.SSCDataManagement.SSCComponent[ roots.size()] );
+    }
+    /**
+     * Returns the components of info whose parentComponentID equals parent's componentID, in the
+     * order they appear there. parent need not be an element of info.
+     */
+    public static com.s9.services.loose.cnpe._2012_02.SSCDataManagement.SSCComponent[] getChildComponents( com.s9.services.loose.cnpe._2012_02.SSCDataManagement.SSCComponentInfo info, com.s9.services.loose.cnpe._2012_02.SSCDataManagement.SSCComponent parent )
+    {
+        java.util.List children = new java.util.ArrayList();
+        for ( int i = 0; i < info.sscComponentInfo.length; ++i )
+        {
+             if ( java.util.Objects.equals( info.sscComponentInfo[i].parentComponentID, parent.componentID ) )
+             {
+                  children.add( info.sscComponentInfo[i] );
+             }
+        }
+        return (com.s9.services.loose.cnpe._2012_02.SSCDataManagement.SSCComponent[]) children.toArray( new com.s9.services.loose.cnpe._2012_02.SSCDataManagement.SSCComponent[ children.size()] );
     }
     public static com.s9.schemas.cnpe._2012_02.sscdatamanagement.IEDComponent toWire( com.s9.services.loose.cnpe._2012_02.SSCDataManagement.IEDComponent local )  
     {
